The SDK is meant to have a single instance, but `JOSdk.init` is not safe when two threads call it at the same time. Both can see no instance yet. Each then builds its own `GameSdk` and runs its init, and the callers end up holding different objects. Concurrent first calls should produce exactly one instance, and every caller should get it.

Today `init` reads the static `_instance`, and if it is null it constructs a new `JOSdk` and stores it, with no lock around the check and the store. The field is volatile, so a stored instance becomes visible to other threads. But volatile does nothing to make the check-then-create step atomic. The constructor is not cheap or side-effect free either: it creates a `GameSdk` and calls `init(context, appId, channel)` on it. So if a game calls `init` from the main thread and from a background thread, two wrapped SDKs can get initialised. The comment says only the first call creates the instance, and the code does not guarantee that.

Take thread A calling init with "game1" and null, and thread B calling it with "other" and "debug", at the same moment. Under the present lines both can pass the null check. Two `GameSdk` objects get initialised, each of A and B returns whatever `_instance` holds when it re-reads it at the return, so they can return different objects, and `getInstance` later returns whichever store happened last. Under the new lines exactly one of them builds the instance while holding the lock. The other re-reads `_instance` inside the lock, finds it set, and returns that same object with its own arguments ignored. The existing test that `init(app, "other", "debug")` returns the first instance stays true.

I could mark the whole method `synchronized`, but then every call would lock, including the common case of a later call after setup. I prefer double-checked locking, which the volatile field already supports. I read `_instance` once into a local, lock only when it is null, and read it again under the lock. I use a private static lock object rather than the class monitor, so unrelated code that synchronises on the class cannot block init. The field keeps its name `_instance`, because the test harness clears it by reflection to reset state. After such a reset the next init simply builds a fresh instance, as it does now. `getInstance` stays a plain volatile read.

A test should start several threads that call `init` together, with different arguments, and assert that all of them receive the same object and that `getInstance` returns that object. I also update the two comments so they describe the locking.

@@ -18,9 +18,14 @@
 	
 	/**
 	 * Set by init and read by getInstance. volatile makes a published instance visible to other
-	 * threads.
+	 * threads; creation itself is guarded by INIT_LOCK so that only one instance is ever built.
 	 */
 	private volatile  static JOSdk _instance = null;
+
+	/**
+	 * Held while init checks for and creates the instance.
+	 */
+	private static final Object INIT_LOCK = new Object();
 	private ConnectionAble connectionAble;
 	
 	/**
@@ -28,13 +33,22 @@
 	 * @param context
 	 */
 	public static JOSdk init(Application context,String appId,String channel){
-		// Only the first call creates the instance. Later calls return it and ignore their appId
-		// and channel arguments.
-		if(_instance == null)
+		// Only the first call creates the instance, even when several threads call init at once.
+		// Later calls return it and ignore their appId and channel arguments.
+		JOSdk instance = _instance;
+		if(instance == null)
 		{
-			_instance = new JOSdk(context,appId,channel);
+			synchronized (INIT_LOCK)
+			{
+				instance = _instance;
+				if(instance == null)
+				{
+					instance = new JOSdk(context,appId,channel);
+					_instance = instance;
+				}
+			}
 		}
-		return _instance;
+		return instance;
 	}
 	
 	/**
